Questions arrive with optional Hindi variants of the question text, explanation, video and option labels, but the model only exposes the raw fields. Every screen that wants to show Hindi has to choose between the two fields itself. It also has to notice when the Hindi value is blank, and keep the video and its reference time from the same language. A blank Hindi field would otherwise show an empty question or option.

The model should hand out its content for a requested language, fall back to English wherever Hindi is missing, and say whether a question can be shown fully in Hindi.

Today the JSON constructor reads the Hindi content into its own fields with optString. It reads question_hi into questionHi, description_hi into descriptionHi and video_url_hi into videoUrlHi, each defaulting to an empty string. It reads video_ref_time_hi into videoRefTimeHi with optInt, defaulting to 0. Each QuestionOption reads text_hi into textHi the same way. That is the whole of the Hindi support. Nothing in the model relates a Hindi field to its English counterpart, and nothing says what an empty Hindi field should mean.

The quiz screens read question.question and question.description directly and hand them to a web view. They read the options in order as they are. So bilingual display would have to be built in each screen. Each one would have to decide for itself whether an empty questionHi means "show English" or "show nothing".

The video pair is the most fragile part. videoUrl and videoRefTime belong together, and so do videoUrlHi and videoRefTimeHi. Take a question with an English video, video_ref_time 30, no video_url_hi and video_ref_time_hi 45. A screen that falls back for the url alone ends up with the English video and the Hindi offset of 45. That offset was meant for a different recording. This pairing rule belongs to the model, because only the model knows which fields go together.

I want the model to answer in terms of a language. I am adding a small nested enum with ENGLISH and HINDI instead of a boolean flag. Call sites read better with it, and a third language later would not need another overload. The accessors take that enum and return the question text, the explanation, the video url and the video reference time. QuestionOption gets the same kind of accessor for its label.

All the text accessors share one fallback rule. If Hindi is requested and the Hindi value is not blank, return it. Otherwise return the English value. A null language counts as English, because the check is language == Language.HINDI.

I treat "blank" as null or whitespace only, not just empty. The JSON constructor always stores empty strings for missing keys. But the fields are public, so a caller can set them to null. writeString and readString also carry a null across a Parcel unchanged. A value of only spaces or a newline from the server would also render as an empty question, so it should fall back as well.

For the video I do not apply the rule field by field. One private helper decides once whether the Hindi video is in use: Hindi was requested and videoUrlHi is not blank. The url accessor and the reference-time accessor both ask that same question. In the example above, a Hindi request now returns the English url with time 30, not 45. With a video_url_hi present and times 30 and 45, the Hindi request returns the Hindi url with 45. An English request returns the English url with 30.

The text case is simpler. Take a question whose question is "What is 2+2?" and whose question_hi is missing. Today questionHi is "". A screen that reads it for a Hindi user shows an empty web view. With the accessor, a Hindi request returns "What is 2+2?". An English request returns it as well. If question_hi holds a real translation, the Hindi request returns that translation and the English request is unaffected.

Screens also need to know whether to offer Hindi at all for a question. For that I add an availability check. English is always available, since the English fields are what the app has always shown. Hindi counts as available only when questionHi is not blank and every option has a non-blank textHi. A question with a translated stem but one untranslated option would show a mixed-language answer list. That seems worse than staying in English, so the check says no. The explanation and the video are optional extras and do not count. They already fall back on their own.

An edge case follows from the empty options list the field starts with. A question with a Hindi stem and no options at all is reported as available in Hindi, because the loop over options finds nothing blank. That matches what would be shown, so I leave it.

The two static helpers for picking a variant and testing for blankness are private to Question. QuestionOption is a static nested class, so it can still call them unqualified. Its label accessor then uses exactly the same rule as the question text, and the rule lives in one place. The option accessor takes the same Language enum, which the nested class also reaches without qualification.

Nothing about the parcel changes. The accessors only read existing fields, so writeToParcel and both Parcel constructors keep their field order. Saved or in-flight parcels stay compatible. The JSON keys, defaults and option sorting also stay as they are. The public fields keep their names and meanings, so everything that reads question.question, question.description, option.sequence or selectedOption today gets the same values.

I considered rewriting the raw fields in the constructor, for example copying the English text into questionHi when it is missing. That would lose the information that no translation exists, so the availability check could no longer answer. It would also change what the fields hold for existing readers. Resolving the language at read time keeps the stored data honest.

The comments need to follow. The file header now says how Hindi content is exposed. The Hi fields get a note that they are the Hindi variants, empty when untranslated, and should be read through the language accessors. The JSON constructor gets a short note where the Hindi keys are read. The QuestionOption doc mentions its per-language label.

A test should pin down several things. A blank, whitespace-only or null Hindi value falls back to English for the question text, the explanation and an option label. A non-blank Hindi value is returned only for HINDI. A null language behaves like ENGLISH. The video url and reference time always come from the same language, including the case of a missing Hindi url with a non-zero Hindi time. The availability check is true for English, false when any option lacks textHi, and true for a translated stem with no options. A Question written to a Parcel and read back gives the same accessor results.

@@ -5,6 +5,10 @@
  * QuestionOption are Parcelable: each writeToParcel writes fields in a fixed order and the
  * matching Parcel constructor reads them back in that same order, with options nested through
  * writeTypedList and QuestionOption.CREATOR.
+ *
+ * Content arrives in English and, optionally, in Hindi through the keys ending in _hi. The
+ * Language-based accessors return the requested variant and fall back to English wherever the
+ * Hindi one is blank, so a screen never shows an empty question, explanation or option.
  */
 package app.model;
 
@@ -26,6 +30,11 @@
      * an empty list rather than null.
      */
     public ArrayList<QuestionOption> options = new ArrayList<>();
+    /**
+     * The fields ending in Hi hold the Hindi variants of question, description, videoUrl and
+     * videoRefTime. They stay empty (or 0) when the server sends no translation; read them through
+     * the Language-based accessors so the English fallback applies.
+     */
     public String updated, videoUrlHi, questionHi, examType, descriptionHi, quizId, comprehensionId, videoUrl, created, questionSubType, questionTags, questionType, questionSubSubType, creator;
     public int difficultyLevel, deleted, correctOption, reviewed, videoRefTimeHi, videoRefTime, numberAttempts, numberCorrectAttempts, index, correctAttempts, incorrectAttempts;
     /**
@@ -38,6 +47,15 @@
      * changes it, and the parcel constructor restores whatever value was written.
      */
     public int selectedOption = -1;
+
+    /**
+     * The languages a question can be shown in. ENGLISH reads the plain fields, HINDI reads the
+     * fields ending in Hi and falls back to English where they are blank.
+     */
+    public enum Language {
+        ENGLISH, HINDI
+    }
+
     public Question(JSONObject jsonObject) {
         id = jsonObject.optString("id", "");
         question = jsonObject.optString("question", "");
@@ -79,6 +97,8 @@
         videoUrl = jsonObject.optString("video_url", "");
         index = jsonObject.optInt("index", 0);
         videoRefTime = jsonObject.optInt("video_ref_time", 0);
+        // Hindi variants stay empty when the server omits them; the Language-based accessors then
+        // fall back to the English fields.
         questionHi = jsonObject.optString("question_hi", "");
         descriptionHi = jsonObject.optString("description_hi", "");
         videoUrlHi = jsonObject.optString("video_url_hi", "");
@@ -168,6 +188,81 @@
     }
 
     /**
+     * Returns the question text in the given language, or the English text when the requested
+     * variant is blank.
+     */
+    public String getQuestionText(Language language) {
+        return pick(language, question, questionHi);
+    }
+
+    /**
+     * Returns the explanation in the given language, or the English explanation when the
+     * requested variant is blank.
+     */
+    public String getDescription(Language language) {
+        return pick(language, description, descriptionHi);
+    }
+
+    /**
+     * Returns the video url in the given language. The Hindi url is used only when it is not
+     * blank; otherwise the English url is returned.
+     */
+    public String getVideoUrl(Language language) {
+        return usesHindiVideo(language) ? videoUrlHi : videoUrl;
+    }
+
+    /**
+     * Returns the reference time that belongs to the url getVideoUrl returns for the same
+     * language, so a Hindi time is never paired with the English video or the reverse.
+     */
+    public int getVideoRefTime(Language language) {
+        return usesHindiVideo(language) ? videoRefTimeHi : videoRefTime;
+    }
+
+    /**
+     * Returns true when the question can be shown entirely in the given language. English always
+     * can; Hindi only if the question text and every option have a Hindi variant. The
+     * explanation and video are optional and do not count.
+     */
+    public boolean isAvailableIn(Language language) {
+        if (language != Language.HINDI) {
+            return true;
+        }
+        if (isBlank(questionHi)) {
+            return false;
+        }
+        for (QuestionOption option : options) {
+            if (isBlank(option.textHi)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean usesHindiVideo(Language language) {
+        return language == Language.HINDI && !isBlank(videoUrlHi);
+    }
+
+    /**
+     * Returns hindiValue when Hindi is requested and hindiValue is not blank, and englishValue
+     * otherwise. A null language is treated as English.
+     */
+    private static String pick(Language language, String englishValue, String hindiValue) {
+        if (language == Language.HINDI && !isBlank(hindiValue)) {
+            return hindiValue;
+        }
+        return englishValue;
+    }
+
+    /**
+     * Treats null and whitespace-only strings as blank. The JSON constructor stores empty strings
+     * for missing keys, but the fields are public and a Parcel carries a null back unchanged.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Returns 0 because the parcel holds no file descriptors.
      */
     @Override
@@ -194,9 +289,14 @@
     /**
      * One answer choice. sequence comes from JSON, while position is set by the Question
      * constructor after sorting and stays 0 when an option is built from JSON outside Question.
+     * Its label is read per language through getText, with the same English fallback as the
+     * question.
      */
     public static class QuestionOption implements Parcelable {
         public int sequence, position;
+        /**
+         * text is the English label and textHi its Hindi variant, empty when none is sent.
+         */
         public String text, textHi;
 
         public QuestionOption(JSONObject jsonObject) {
@@ -204,6 +304,13 @@
             sequence = jsonObject.optInt("sequence", 99999);
             text = jsonObject.optString("text", "");
             textHi = jsonObject.optString("text_hi", "");
+        }
+
+        /**
+         * Returns the label in the given language, falling back to text when textHi is blank.
+         */
+        public String getText(Language language) {
+            return pick(language, text, textHi);
         }
 
         /**
